The command line has no way to only check sources: a correct run always prints the whole per-type report, which is noise when it is used as a build gate or in scripts. A `--check` first argument should validate the files and print nothing on success, keeping the exit codes.

Today `run` treats every argument as a source path. It reads each one into a `StringReader`, parses them together into one `CompilationUnit` and prints either the errors or, for a correct unit, a report for every defined bitmask type. That report covers the concrete and interface names, the typed attributes, the packing into storage units and the code fragments. A caller that only wants to know whether the sources are valid has to throw that output away. Passing anything flag-like does not help either. `--check a.bm` tries to read a file named "--check", prints "--check: cannot be read: ..." on err and returns 2.

I will recognise `--check` only as the first argument and strip it before the `files.length == 0` test. That way `--check` alone still hits the usage message and returns 2. The usage text becomes "usage: java -jar bitmasktypes.jar [--check] FILE...". I considered a general option loop, but one leading flag is all that is wanted. Scanning the whole array would also change the meaning of paths that happen to start with dashes further along.

Once the check succeeds, `run` simply returns 0 before the reporting loop. Errors are still printed and still give 1, and unreadable files still give 2, so scripts keep the same exit codes. To avoid a new import I call `java.util.Arrays.copyOfRange` fully qualified, the same way the file already writes `java.util.List` inline. The parameter is renamed from `files` to `args`, which callers cannot notice. The class comment describes the output and the `run` Javadoc describes the arguments, so they need to mention the new mode.

With `run(new String[] { "--check", "flags.bm" }, ...)` on correct sources, the new code prints nothing and returns 0, where today it returns 2. Without the flag the output is unchanged, so the existing test calls with plain paths keep their results. A test should pin down three things: `--check` with correct sources gives empty output and 0, `--check` with erroneous sources prints the errors and gives 1, and `--check` alone gives 2.

@@ -20,7 +20,8 @@
 
 /**
  * The command line: scans and parses the source files into one CompilationUnit, runs every
- * node's checks and prints the errors, or else what the front end computed for each type.
+ * node's checks and prints the errors, or else what the front end computed for each type
+ * (nothing when the first argument is --check).
  */
 public class Main {
 
@@ -29,14 +30,17 @@
 	}
 
 	/**
-	 * Runs the front end on the files, each one translation unit named by its path.
+	 * Runs the front end on the files, each one translation unit named by its path. When the first
+	 * argument is --check, the files are only checked and nothing is printed if they are correct.
 	 * 
 	 * @return 0 when the sources are correct, 1 when they have errors, 2 when no file is given or
 	 *         a file cannot be read
 	 */
-	public static int run(String[] files, PrintStream out, PrintStream err) {
+	public static int run(String[] args, PrintStream out, PrintStream err) {
+		boolean checkOnly = args.length > 0 && args[0].equals("--check");
+		String[] files = checkOnly ? java.util.Arrays.copyOfRange(args, 1, args.length) : args;
 		if (files.length == 0) {
-			err.println("usage: java -jar bitmasktypes.jar FILE...");
+			err.println("usage: java -jar bitmasktypes.jar [--check] FILE...");
 			return 2;
 		}
 		Reader[] readers = new Reader[files.length];
@@ -71,6 +75,9 @@
 			return 1;
 		}
 
+		if (checkOnly)
+			return 0;
+
 		for (Object definition : unit.DefinedBitmaskTypes()) {
 			BitmaskType type = (BitmaskType) definition;
 			StringBuilder line = new StringBuilder();
